The home content does not always match the latest user info. When the view is recreated and bound again, it is switched to the web view or partner frame but never gets the URL or logo, so that area stays empty. User info stored while no view was bound can also overwrite newer info that arrives before the start step. Starting with stored info briefly shows the previous choice, or the app logo, first. Every bound view should get the content of the newest info, without that flash. A recreated view should still wait for a connection.

There are two separate steps in putting home content on screen: handing the view its URL or partner logo, and making the web view, partner frame or app logo visible. Today the first step happens only inside processUserInfoData, at the moment a piece of user info is applied. Once user info has arrived, the second also happens on every connected network event and on a connected start, through onNetworkChange. Nothing ties the two together per view, and that is the root of the empty area.

Take a view that has received info with a web address, call it page A. processUserInfoData sets mIsWebViewAvailable, calls loadUrl with page A and shows the web view. Now the view goes away and another is bound to the same presenter. On a connected start, onNetworkChange finds mUserInfoLoaded true and calls showContentView, which makes the web view visible. No loadUrl follows, because mPendingUserInfoData is null by then. The new view shows a web view that was never given an address.

That the presenter can meet a second view is not my invention: the comment in bindView speaks of rebinding after the view is recreated. The fragment passes user info in through onUserInfoLoaded, and if it happens to do so again after every recreation the problem is hidden. I have not confirmed that it does, and the presenter should not depend on it when it has already been given everything it needs.

The second weakness is about order. onUserInfoLoaded stores data when no view is bound and applies it at once when one is. Applying it directly leaves mPendingUserInfoData alone. So if info arrives before binding and newer info arrives between binding and afterOnStart, the older piece is still waiting and afterOnStart applies it last.

With values: info one carries the logo a.png and is stored, the view is bound, then info two arrives with b.png. Today the view gets loadPartnerLogo with b.png and the partner frame. Then afterOnStart, when connected, shows the partner frame once more, loads a.png and shows the frame again. The user ends up with the old logo, and SessionData is rewritten from the old info too. With the new behaviour, applying info two discards info one, and afterOnStart only redisplays the partner frame with b.png still in it.

The third symptom comes from the sequence inside afterOnStart. It sends the synthetic network event first and processes the stored info second. Since mUserInfoLoaded is also true for stored data, a connected start shows whatever the flags say before that data is applied. For a first delivery both flags are false, so the app logo appears and is then replaced. The present comment admits as much. If stored info exists, it should simply be applied, and the synthetic event should serve only the case where nothing is stored.

My approach is to remember the applied info in mUserInfo and to track in mContentLoaded whether the bound view has been given its content. Binding resets mContentLoaded, because a fresh view has nothing. onNetworkChange then loads the content if it is still missing, before showing it. The loading part of processUserInfoData becomes loadContent, so both routes hand over the URL or logo in exactly the same way and with the same priority.

The obvious alternative is to stop clearing the stored info and let afterOnStart apply it every time. That would reload the web page on every start, including a plain return to the screen where the page is still loaded and the user may have scrolled or navigated. It would also bring back the ordering trouble unless the stored info were replaced on each delivery. Tying the reload to binding avoids that, on the assumption that binding goes with view creation, which the bindView comment suggests but which still deserves a look at the fragment.

Connection handling needs care. Stored info is applied on start today whether or not there is a connection, and I keep that. A recreated view whose info was applied earlier is a different case: showing content for it already depends on event.isConnected. I let loading follow the same condition, so offline it does not request a page that is bound to fail, and the first connected event loads and shows it. After that mContentLoaded is true and later events only redisplay, so a flapping connection does not reload the page repeatedly.

mUserInfoLoaded loses its purpose. What onNetworkChange needs to know is whether info has been applied, and a non-null mUserInfo says exactly that. Keeping the boolean beside it would leave two answers to nearly the same question, and the difference between them is what causes the flash. I assume the info itself is never null, which is probably safe, since applying it dereferences the response straight away.

There is a small gap in the path without a view as well. If processUserInfoData runs while no view is bound, it currently returns before updating the local flags, and the caller then clears the stored data, so the content is lost for any later view. I move the flag updates and the remembering of the info ahead of the isViewBound check. The flags then always describe mUserInfo, and that matters because loadContent reads the services and partner from the info without further checks, relying on the flags. SessionData is still written at the same moment as now, when info is applied and not when it is stored.

Clearing mPendingUserInfoData belongs inside processUserInfoData. Whatever is being applied there is either the stored info itself or something that arrived after it, so in both cases nothing older should remain. With that in one place, processPendingUserInfoData has nothing left to do beyond a null check, and afterOnStart can make that check itself. The class comment also has to mention the loading into recreated views, since it currently describes network events as redisplaying only.

Tests should pin down the sequences with a mocked view. Applying page A, binding a second view and starting connected must give that view loadUrl with page A and then showWebView. The same start while offline must give it neither, and a connected event afterwards must give both, with a second event giving only showWebView. Starting again without rebinding must not call loadUrl a second time.

Two more cases cover the stored info. Info with a.png before binding and b.png after it must leave b.png as the only logo the view is ever given. Info with a web address stored before the first bind must lead to loadUrl and showWebView on start, with showAppLogo never called, and that should hold offline as well as connected.

@@ -1,11 +1,13 @@
 /*
  * Decides what the home content shows and drives the rate-the-app prompt. User info from
- * onUserInfoLoaded is applied at once or, without a bound view, stored until afterOnStart.
+ * onUserInfoLoaded is applied at once or, without a bound view, stored until afterOnStart. Applying
+ * newer info discards stored info, so the content always follows the latest delivery.
  * Applying it records web-view and partner-logo availability in SessionData, loads the URL or
  * logo, and shows one of web view, partner frame or app logo in that priority. Network events,
- * received between afterOnResume and beforeOnPause, and afterOnStart redisplay that choice only
- * when connected and user info has arrived. bindView counts app starts and shows the rating prompt
- * on qualifying ones.
+ * received between afterOnResume and beforeOnPause, and afterOnStart when nothing is stored
+ * redisplay that choice only when connected and user info has been applied. If the view was bound
+ * after that, the first redisplay also loads the URL or logo into it. bindView counts app starts
+ * and shows the rating prompt on qualifying ones.
  */
 package cz.garrolix.android.screens.home;
 
@@ -41,10 +43,17 @@
     private boolean mIsWebViewAvailable = false;
     private boolean mIsPartnerLogoAvailable = false;
 
+    // User info that arrived without a bound view and has not been applied yet.
     @Nullable
     private UserInfoResponse mPendingUserInfoData = null;
 
-    private boolean mUserInfoLoaded = false;
+    // The user info applied last. It is kept after use, because a view bound later has to be given
+    // the same content again.
+    @Nullable
+    private UserInfoResponse mUserInfo = null;
+
+    // Whether the currently bound view has been given the content of mUserInfo.
+    private boolean mContentLoaded = false;
 
     @Inject
     HomeContentPresenter(NetInfo netInfo, SessionData sessionData, MainThreadBus bus,
@@ -60,6 +69,9 @@
     public void bindView(HomeContentView view) {
         super.bindView(view);
 
+        // A newly bound view has no URL or logo yet, whatever an earlier view was given.
+        mContentLoaded = false;
+
         // Only the first bind in a session counts a start, so rebinding after the view is
         // recreated neither adds to the count nor shows the prompt again.
         if (!mSessionData.isFirstCheck()) {
@@ -79,10 +91,16 @@
     }
 
     void afterOnStart() {
+        if (mPendingUserInfoData != null) {
+            // Applying stored data also shows its content, so the previous choice must not be
+            // redisplayed before it.
+            processUserInfoData(mPendingUserInfoData);
+            return;
+        }
+
         // A synthetic event from the current connection state redisplays the content on start,
         // because no bus events arrive while unregistered.
         onNetworkChange(new NetworkChangeEvent(mNetInfo.isConnected()));
-        processPendingUserInfoData();
     }
 
     void afterOnResume() {
@@ -96,9 +114,12 @@
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
         Timber.d("onNetworkChange");
-        // mUserInfoLoaded is also set for data still pending, so afterOnStart can show the app
-        // logo first and then replace it once the pending data is applied.
-        if (event.isConnected && mUserInfoLoaded) {
+        // Only applied data counts here; data still pending is left to afterOnStart.
+        if (event.isConnected && mUserInfo != null) {
+            // A view bound after the data was applied gets its content with the first redisplay.
+            if (!mContentLoaded) {
+                loadContent(mUserInfo);
+            }
             showContentView();
         }
     }
@@ -129,33 +150,36 @@
         Partner partner = data.getPartner();
         mSessionData.setPartnerLogoAvailable(isPartnerLogoAvailable(partner));
 
-        // Without a view, only SessionData changes; the local flags stay as they were.
+        // The local flags always describe mUserInfo, so they change together with it.
+        mUserInfo = data;
+        mIsWebViewAvailable = mSessionData.isWebViewAvailable();
+        mIsPartnerLogoAvailable = mSessionData.isPartnerLogoAvailable();
+
+        // Pending data is either this data or older, so it must not be applied after it.
+        mPendingUserInfoData = null;
+
+        // Without a view, the content is loaded once a view is bound and redisplayed.
         if (!isViewBound()) {
             return;
         }
 
-        mIsWebViewAvailable = mSessionData.isWebViewAvailable();
-        mIsPartnerLogoAvailable = mSessionData.isPartnerLogoAvailable();
-
+        loadContent(data);
+        showContentView();
+    }
+
+    // Gives the view the URL or logo of the applied user info without making it visible.
+    private void loadContent(UserInfoResponse data) {
         HomeContentView view = getUpdatableView();
 
         if (mIsWebViewAvailable) {
-            // The flag was just derived from this data, so services and its provider are non-null
+            // The flag was derived from this data, so services and its provider are non-null
             // here.
-            view.loadUrl(services.getWebViewProvider().getUrl());
+            view.loadUrl(data.getServices().getWebViewProvider().getUrl());
         } else if (mIsPartnerLogoAvailable) {
-            view.loadPartnerLogo(partner.getLogoUrl());
-        }
-
-        showContentView();
-    }
-
-    private void processPendingUserInfoData() {
-        if (mPendingUserInfoData != null) {
-            processUserInfoData(mPendingUserInfoData);
-            // Cleared after use so pending data is applied only once.
-            mPendingUserInfoData = null;
-        }
+            view.loadPartnerLogo(data.getPartner().getLogoUrl());
+        }
+
+        mContentLoaded = true;
     }
 
     void onUserInfoLoaded(UserInfoResponse data) {
@@ -164,7 +188,6 @@
         } else {
             mPendingUserInfoData = data;
         }
-        mUserInfoLoaded = true;
     }
 
     void onRateNowButtonClick() {
